When the server reports that the current teller has been logged out, the notice on the teller login screen offers a single confirm button and then empties the whole form. Whoever is at the device has to type the sub-store id and account again, although both were on screen a moment earlier. The notice should instead let them log in again as the same teller, with only the password left to enter, or switch account with the sub-store id kept. Coming back to the screen while the notice is open must not stack a second one on top.

The screen draws itself from TellerCache. While a teller is logged in, changeTellerInfo fills the sub-store id and account from the cache and disables the fields; otherwise it sets all three inputs to null. That is right for a first visit, where nothing is known, but the same method also runs after the server has ended a session, where a good deal is known.

The loss happens in onTellerSubStoreLoginState. When the server says the teller is logged out, the dismiss listener calls TellerCache.clearCache() and then changeTellerInfo(). By the time the redraw runs, getLoginState() should be false and the cached values are gone, so the form can only come up empty. The order of those two calls is the cause: nothing copies the sub-store id or the account before the cache is cleared.

Take a cached teller with sub-store id 1024 and account teller07. Today the form shows 1024, teller07 and the mask, all disabled. The notice appears, the confirm button is pressed, and all three fields are blank and editable. To get back in, the user types the id, the account and the password, and the first two are exactly what was displayed before the notice.

Two people plausibly stand at the device at that moment. One is the same teller whose session ended, who needs only the password field. The other is a colleague taking over, who has a different account but most likely works in the same sub-store. So I want two answers on the notice: one that keeps both values, and one that keeps the sub-store id and leaves the account blank.

With the same cached teller, choosing 重新登录 gives 1024, teller07 and an empty password with the cursor in the password field. Choosing 更换账号 gives 1024, an empty account and an empty password with the cursor in the account field. If the device really has moved to another sub-store, the id is still an editable field and can be overwritten, so keeping it closes no door.

A smaller option is to keep the single confirm button and always prefill both values. That serves the returning teller, but a colleague then has to delete somebody else's account name before starting. The opposite option, prefilling only the sub-store id, makes the more common case retype the account. The dialog builder already in use takes a second button and a callback for each, so offering the choice costs little.

Another route is to let changeTellerInfo skip the two setText calls when it finds existing text in the fields. I do not like that, because the method would then behave differently depending on what happens to be in the views, and its result would no longer follow from its inputs. The form should be told what to show. That points to splitting the drawing into showTeller for the logged-in state and showLoginForm, which receives the sub-store id and account to start with.

The split also removes the repeated isLogin conditions, where five lines of changeTellerInfo each carry their own ternary. changeTellerInfo stays as the entry point that consults the cache, and its logged-out branch passes null for both values, so the ordinary redraw still clears the inputs. The button captions, the title text, the mask, the avatar handling and the enabled flags keep their present values in each state. The three setEnabled calls move to one small helper used by both sides.

The step between the two states goes in prepareNextLogin. It reads the sub-store id and, for the same teller, the account, and only then clears the cache and draws the form. The focus call comes after the drawing because a disabled field cannot take focus, and the inputs are disabled until showLoginForm enables them. If the account turns out to be empty even for the same teller, the cursor goes to the account field, since that is the first thing missing.

The notice can stay open for a long time, and something else may clear the cache in the meantime. The result handler already rechecks the cache for a similar reason. In that case there is no sub-store id worth copying, and String.valueOf on a leftover default could put a meaningless number into the field. So prepareNextLogin checks the login state first and falls back to changeTellerInfo, which gives the plain empty form, or whatever else the cache then calls for.

Stacked notices have to be dealt with at the same time. While the notice is open the cache still says logged in, so returning to the screen passes the check in requestState and asks the server again. The isLoading guard mentioned on the presenter field covers only a request that is still running, not an answer already on display. A second answer opens a second dialog. Today that is merely annoying, because handling both clears and redraws twice with the same result.

With prefilled values it would be worse: the first answer fills the form, and the second then finds an empty cache and wipes it through the fallback. I therefore keep the open notice in loggedOutDialog and send no request while it is set. Resuming twice over an open notice then leaves one dialog instead of three. Guarding the request rather than the handler also saves a pointless server call. The field is reset in the dismiss listener, so a later session gets its checks as usual.

The form work moves from the dismiss listener to the two button callbacks. The dialog is built with cancelable(false), so a button is the only way out for the user, and each button does its own work before the dialog goes away. If the activity is recreated while the notice is open, the new instance starts with loggedOutDialog null and a cache that still says logged in, so it asks again and shows a fresh notice. Whether prefilled text survives a recreation depends on the platform restoring the inputs, which it probably does but which needs a check on a device.

Callers are unaffected: the home menu starts the activity with a plain intent, and the generated binding still calls loginChange. The tests worth having set the cache to 1024 and teller07, deliver a logged-out state, and check the fields, the focus and the cleared cache after each button. Another resumes the screen with the notice open and expects no new request. A last one clears the cache before a button is pressed and expects an empty form. The comment at the top of the class describes the old reset, so it has to change too.

@@ -4,7 +4,9 @@
  * it after each change. A successful login writes the teller into the cache; a successful logout
  * clears the cache and closes the screen. On each resume, if the cache says a teller is logged in,
  * the server is asked whether that is still true. If it is not, a dialog that cannot be cancelled
- * clears the cache and resets the form when it is dismissed.
+ * lets the user log in again as the same teller or switch to another account. Either choice clears
+ * the cache and opens the form with the sub-store id filled in, and the first one also fills in
+ * the account. No new check is sent while that dialog is open.
  */
 package net.lanroto.app.store.smart.inventory.teller;
 
@@ -60,6 +62,12 @@
      */
     private TellerSubStoreLoginStatePresenter tellerSubStoreLoginStatePresenter;
 
+    /**
+     * The notice that the server has logged the teller out, or null when none is open. The cache
+     * still says logged in while it is open, so requestState looks at this field as well.
+     */
+    private MaterialDialog loggedOutDialog;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_teller_login;
@@ -78,20 +86,42 @@
     }
 
     private void changeTellerInfo() {
-        boolean isLogin = TellerCache.getLoginState();
-        mLogin.setText(isLogin ? "登出" : "登录");
-        mTellerName.setText(isLogin ? TellerCache.getFullName() : ResUtils.string(R.string.des_teller_login));
-        // When logged in, the fields show cached values and are disabled, and the password field
-        // shows a fixed mask rather than a stored password; when logged out they are cleared and
-        // editable.
-        mStoreId.setText(isLogin ? String.valueOf(TellerCache.getSubStoreId()) : null);
-        loginUserName.setText(isLogin ? TellerCache.getUserName() : null);
-        loginPassword.setText(isLogin ? "********" : null);
-        if (isLogin) GlideHelper.displayImage(this, TellerCache.getAvatar(), mAvatar, GlideOptionUtils.getCircleUserOption());
-        else mAvatar.setImageResource(R.drawable.default_avatar);
-        mStoreId.setEnabled(!isLogin);
-        loginUserName.setEnabled(!isLogin);
-        loginPassword.setEnabled(!isLogin);
+        if (TellerCache.getLoginState()) showTeller();
+        else showLoginForm(null, null);
+    }
+
+    /**
+     * Draws the logged-in state. The fields show cached values and are disabled, and the password
+     * field shows a fixed mask rather than a stored password.
+     */
+    private void showTeller() {
+        mLogin.setText("登出");
+        mTellerName.setText(TellerCache.getFullName());
+        mStoreId.setText(String.valueOf(TellerCache.getSubStoreId()));
+        loginUserName.setText(TellerCache.getUserName());
+        loginPassword.setText("********");
+        GlideHelper.displayImage(this, TellerCache.getAvatar(), mAvatar, GlideOptionUtils.getCircleUserOption());
+        setFormEnabled(false);
+    }
+
+    /**
+     * Draws the logged-out state with editable fields. The sub-store id and the account start with
+     * the given values, where null leaves the field empty; the password always starts empty.
+     */
+    private void showLoginForm(String subStoreId, String userName) {
+        mLogin.setText("登录");
+        mTellerName.setText(ResUtils.string(R.string.des_teller_login));
+        mStoreId.setText(subStoreId);
+        loginUserName.setText(userName);
+        loginPassword.setText(null);
+        mAvatar.setImageResource(R.drawable.default_avatar);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mStoreId.setEnabled(enabled);
+        loginUserName.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
     }
 
     @OnClick(R.id.login)
@@ -105,6 +135,26 @@
         }
     }
 
+    /**
+     * Ends the session that the server has already closed and opens the form for the next login.
+     * The sub-store id is kept in both cases, the account only for the same teller.
+     */
+    private void prepareNextLogin(boolean sameTeller) {
+        // The cache may have been cleared while the notice was open; nothing is left to keep then.
+        if (!TellerCache.getLoginState()) {
+            changeTellerInfo();
+            return;
+        }
+        // Both values are read before the cache is cleared.
+        String subStoreId = String.valueOf(TellerCache.getSubStoreId());
+        String userName = sameTeller ? TellerCache.getUserName() : null;
+        TellerCache.clearCache();
+        showLoginForm(subStoreId, userName);
+        // Focus goes to the first field that still has to be filled in.
+        if (TextUtils.isEmpty(userName)) loginUserName.requestFocus();
+        else loginPassword.requestFocus();
+    }
+
     private void doLogin() {
         String sSubStoreId = mStoreId.getText().toString().trim();
         String userName = loginUserName.getText().toString().trim();
@@ -187,9 +237,9 @@
     }
 
     private void requestState() {
-        // The check runs only while the cache says a teller is logged in, and the presenter is
-        // created on first use.
-        if (TellerCache.getLoginState()) {
+        // The check runs only while the cache says a teller is logged in and no logged-out notice
+        // is waiting for an answer. The presenter is created on first use.
+        if (TellerCache.getLoginState() && loggedOutDialog == null) {
             if (tellerSubStoreLoginStatePresenter == null) {
                 tellerSubStoreLoginStatePresenter = new TellerSubStoreLoginStatePresenter(this);
             }
@@ -205,14 +255,15 @@
         // and the dialog appears only when the server reports the teller as logged out.
         if (TellerCache.getLoginState()) {
             if (!tellerSubStoreState.isLoginStatus()) {
-                new MaterialDialog.Builder(this)
+                loggedOutDialog = new MaterialDialog.Builder(this)
                         .content("当前柜员账号已被登出")
                         .cancelable(false)
-                        .positiveText(R.string.des_confirm)
-                        .dismissListener(dialog -> {
-                            TellerCache.clearCache();
-                            changeTellerInfo();
-                        }).show();
+                        .positiveText("重新登录")
+                        .negativeText("更换账号")
+                        .onPositive((dialog, which) -> prepareNextLogin(true))
+                        .onNegative((dialog, which) -> prepareNextLogin(false))
+                        .dismissListener(dialog -> loggedOutDialog = null)
+                        .show();
             }
         }
     }
